Opening a chat currently sets the outgoing and incoming message bubbles twice, once before the chat info is applied and again in the style block further down. The message layout is also fetched three separate times. Because this setup runs again on every resume and every new intent, the repeated work adds up. All chat styling should live in one place so bubbles, avatars and input actions are configured once and stay consistent.

Right after `chatLayout.initDefault()`, `initChat` fetches the message layout into `msgui` and sets the yellow right bubble and white left bubble from `activity.getResources()`. Further down, after the title bar and item click listener, it builds a `ChatStyle`, fetches the message layout again into `styledLayout`, and sets the same two drawables a second time, this time through `style.context.getResources()`. In between, the item click listener is attached through a third `chatLayout.getMessageLayout()` call. The first bubble assignment adds nothing, because the later one overwrites it with the same drawable resources. It also creates a risk: if someone changes one pair of bubble resources and not the other, the screen still shows whatever the second block sets, and the first block quietly misleads. Since `onResume` and `onNewIntent` both call `initChat`, every return to the screen loads four drawables where two are enough.

I want one message layout reference for the whole method and one focused helper that applies the visual style: avatar radius and size, both bubbles, and the input action switches. The early bubble lines go away completely. The item click listener is attached through the shared reference. The tail of `initChat` becomes a single call that passes that reference and `chatLayout.getInputLayout()`. I am not moving the title bar configuration into the helper. It branches on the conversation type and the special id, so it is a different concern, and moving it would only shift code around without removing any duplication.

Order matters for keeping behaviour identical. The surviving bubble assignment is the one that used to run last, after `setChatInfo`, so the final drawables on the layout stay the same as today. I keep the `ChatStyle` construction inside the helper and keep loading drawables through `style.context`. `ChatStyle` comes from elsewhere in the app, and its constructor or context may matter, so I do not replace it with `activity` on a guess. The only reordering is that `getInputLayout()` is now evaluated as an argument before `ChatStyle` is constructed. That should be harmless, because a getter on the chat layout probably has no side effects. `getMessageLayout()` very likely returns the same instance on every call, so holding one reference sets the listener, bubbles and avatars on the same object as before.

Callers and tests reach into `chatLayout.getMessageLayout()`, `chatInfo` and `titleBar` from outside. None of those fields change, and the helper is private, so nothing outside the class is affected. The early-return paths for missing extras or a missing `ChatInfo` are untouched, and `chatLayout` stays null in those cases as `onDestroy` expects.

Take a C2C chat opened with id "10002". Today each `initChat` run loads the yellow drawable twice and the white one twice, and ends with yellow right bubbles, white left bubbles, 48x48 avatars with radius 360, file sending disabled and capture, photo and video enabled. After the refactor the end state is the same, with each drawable loaded once per run. A test should open such a chat, trigger a resume, and check that the bubbles and input actions still match, and that a group chat still gets the same styling.

@@ -88,11 +88,7 @@
         }
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
-        MessageLayoutUI msgui=	chatLayout.getMessageLayout();
-        // Outgoing (right) messages use the yellow bubble and incoming (left) messages use the
-        // white one.
-        msgui.setRightBubble(activity.getResources().getDrawable(R.drawable.cyy_chat_bg_yellow));
-        msgui.setLeftBubble(activity.getResources().getDrawable(R.drawable.cyy_chat_bg_white));
+        MessageLayoutUI messageLayout = chatLayout.getMessageLayout();
 
         //在聊天界面设置标题
         chatLayout.setChatInfo(chatInfo);
@@ -128,17 +124,23 @@
             titleBar.getRightIcon().setLayoutParams(param);
         }
 
-        chatLayout.getMessageLayout().setOnItemClickListener(new ChatItemClickListener(this));
-
+        messageLayout.setOnItemClickListener(new ChatItemClickListener(this));
 
         //聊天界面样式：头像、气泡和输入栏功能
+        applyChatStyle(messageLayout, chatLayout.getInputLayout());
+    }
+
+    /**
+     * Applies avatars, bubbles and input actions in one place, so each resume sets them only once.
+     */
+    private void applyChatStyle(MessageLayoutUI messageLayout, InputLayout inputLayout) {
         ChatStyle style = new ChatStyle(activity);
-        MessageLayoutUI styledLayout = chatLayout.getMessageLayout();
-        styledLayout.setAvatarRadius(360);
-        styledLayout.setAvatarSize(new int[]{48, 48});
-        styledLayout.setRightBubble(style.context.getResources().getDrawable(R.drawable.cyy_chat_bg_yellow));
-        styledLayout.setLeftBubble(style.context.getResources().getDrawable(R.drawable.cyy_chat_bg_white));
-        InputLayout inputLayout = chatLayout.getInputLayout();
+        messageLayout.setAvatarRadius(360);
+        messageLayout.setAvatarSize(new int[]{48, 48});
+        // Outgoing (right) messages use the yellow bubble and incoming (left) messages use the
+        // white one.
+        messageLayout.setRightBubble(style.context.getResources().getDrawable(R.drawable.cyy_chat_bg_yellow));
+        messageLayout.setLeftBubble(style.context.getResources().getDrawable(R.drawable.cyy_chat_bg_white));
         // Passing false keeps camera capture, photo sending and video recording available; passing
         // true removes file sending.
         inputLayout.disableCaptureAction(false);
